The SkippingInputStream tests only cover a wrapped stream whose skip always reports 0. Nothing pins down what happens when the wrapped skip works normally, or when skip is called again after the stream is used up. A regression in either case would go unnoticed.

Today the only SkippingInputStream case wraps a FilterInputStream whose skip always returns 0. It shows that skip(3) still advances to byte 4 by reading, and that skip(10) near the end reports the single remaining byte before read gives -1. Two behaviours a caller relies on are left unchecked. One is a skip at the very end of the stream. The other is the ordinary case where the wrapped stream can skip by itself, which is probably what most streams given to RssService do.

I want to extend the tests, not the wrapper. The existing test already ends at the end of the stream, so the natural place for the end-of-stream case is right after its last read. After read returns -1 there, skip(4) should report 0 and a further read should still give -1. For the working path, a separate test method keeps the stalling setup out of it. A plain ByteArrayInputStream skips on its own, so I wrap that directly rather than building another anonymous FilterInputStream.

In the new method, the bytes are 1 to 5. skip(2) should return 2 and the next read should give 3. Then only bytes 4 and 5 remain, so skip(10) should report 2, read should give -1, and a final skip(1) should give 0. The 2 holds whether the wrapper takes it in one call to the wrapped skip or loops and then falls back to a read that hits the end. Either way, exactly two bytes are consumed. I make no assertion about how many calls reach the wrapped stream, since that is an implementation detail.

The file's header comment describes the skip test as covering only the stall fallback. I update it so it also mentions how the wrapper behaves at the end of the stream. Every existing assertion stays as it is. Only new checks come in, and they need no imports beyond ByteArrayInputStream, InputStream, IOException, assertEquals and Test, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down four small helpers by what they do: ItemArray's bounds, growth
  * and equality, the cases in which AnimationStarter starts an animation, PaletteTarget's size
- * request and palette hand-off, and how SkippingInputStream falls back when skip stalls. Each test
+ * request and palette hand-off, and how SkippingInputStream falls back when skip stalls, passes a
+ * working skip through and reports 0 at the end of the stream. Each test
  * builds its own objects and shares no state with the others.
  */
 package com.mivorio.dev335074.app383958;
@@ -135,5 +136,20 @@
         // Only byte 5 is left, so a skip of 10 reports 1, and the stream is then at its end.
         assertEquals(1, in.skip(10));
         assertEquals(-1, in.read());
+        // At the end a further skip reports 0 and reads stay at -1.
+        assertEquals(0, in.skip(4));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void skipUsesTheWrappedSkipWhenItWorks() throws IOException {
+        InputStream in = new RssService.SkippingInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}));
+        // ByteArrayInputStream skips on its own, so a skip of 2 lands on byte 3.
+        assertEquals(2, in.skip(2));
+        assertEquals(3, in.read());
+        // Only bytes 4 and 5 are left, so a skip of 10 reports 2 and the stream is then at its end.
+        assertEquals(2, in.skip(10));
+        assertEquals(-1, in.read());
+        assertEquals(0, in.skip(1));
     }
 }
